The three read timeouts (checkout, check-in and send-ticket) can be overridden through system properties, but only as raw millisecond counts. Anyone who sets the checkout timeout to ten minutes has to write 600000, and an entry such as "10m" or "90s" fails at the first transfer with a NumberFormatException. Please let these properties also accept a value with a unit: milliseconds, seconds or minutes. Plain numbers must keep meaning milliseconds exactly as today, so existing settings behave the same. Values that cannot be read, or that are too large to fit, should still fail loudly rather than fall back quietly.

Today getCheckoutReadTimeout, getSendTicketReadTimeout and getCheckinReadTimeout each read one system property and pass it straight to Integer.parseInt. If the property is absent they return their default: 600000 for checkout, 120000 for the other two. The result is used as a socket read timeout in milliseconds. Only a bare decimal integer is accepted. The checkout method even carries a comment saying that anything else throws NumberFormatException instead of falling back. A timeout written in a friendlier unit has no way to get through.

The need is simple. These timeouts are long, measured in minutes, and they are set by hand on a command line or in a launcher script. Counting zeros is error-prone: 60000 and 600000 differ by a factor of ten and look almost alike. A unit suffix removes that risk and keeps the numbers readable.

I will put the parsing in one private helper, getTimeoutProperty, which takes the property name and the default in milliseconds. All three getters become one-line calls to it. I prefer this to copying suffix handling into each getter, because the three bodies are already identical apart from the name and the default, and three copies of the suffix logic would drift apart. The public signatures of getSendTicketReadTimeout and getCheckinReadTimeout stay as they are. So does the package-private getCheckoutReadTimeout, so the callers that take the socket timeout from them get the same int for the same input.

The helper returns the default when the property is null, which is the present behaviour. Otherwise it looks at the end of the string. It checks "ms" first, because a value ending in "ms" also ends in "s". That gives milliseconds with a multiplier of 1. Then "s" gives a multiplier of 1000 and "m" gives 60000. A value with no suffix keeps the multiplier of 1, so "120000" still gives 120000 and every setting in use today keeps its meaning. I will deliberately not trim whitespace and not accept capital letters. Today " 5000" throws, and I don't want to widen what counts as valid beyond the one thing the task asks for.

Overflow needs care. "3000000m" parses as the int 3000000, but times 60000 that is 180000000000, far beyond Integer.MAX_VALUE. Casting that product to int would wrap around silently into a wrong timeout. So I multiply as a long, check the product against the int range, and throw a NumberFormatException naming the original value when it does not fit. Keeping the exception type means a caller that fails on a bad property today still fails with the same kind of error. Negative numbers pass through unchanged, as parseInt lets them through now.

Examples under the present lines: with fcsclient.checkout.readtimeout set to "10m", getCheckoutReadTimeout throws NumberFormatException for input string "10m". With "600000" it returns 600000. Under the new lines "10m" returns 600000 and "600000" still returns 600000. For fcsclient.checkin.readtimeout, "90s" returns 90000 and "250ms" returns 250. A suffix on its own, such as "m", leaves an empty string for parseInt, which throws as before. "5h" has no recognised suffix, so parseInt("5h") throws, and that is exactly the loud failure the task wants.

The comment in getCheckoutReadTimeout now says "not a whole number", which would be false once suffixes are accepted. I will reword it to say that a value that cannot be read as a timeout throws. The rules themselves go in a comment on the helper, next to the code that applies them. The class header already speaks of timeouts read from system properties, and that stays true.

A test should pin down each suffix for each of the three properties: "ms", "s", "m" and none. It should check that an unset property still yields 600000 or 120000 as appropriate. It should check that "5h", "m", "10S" and " 5000" still throw NumberFormatException. And it should check that a product just above Integer.MAX_VALUE throws rather than wrapping, while one just at the limit in milliseconds is returned intact. Each test should clear the property afterwards so the defaults are not disturbed for other tests.

@@ -274,14 +274,9 @@
   }
 
   static int getCheckoutReadTimeout() {
-    int retval = 600000;
-    String sysPropVal = System.getProperty("fcsclient.checkout.readtimeout");
-    if (null != sysPropVal) {
-      // A value that is not a whole number throws NumberFormatException here rather than falling
-      // back to the default.
-      retval = Integer.parseInt(sysPropVal);
-    }
-    return retval;
+    // A value that cannot be read as a timeout throws NumberFormatException here rather than
+    // falling back to the default.
+    return getTimeoutProperty("fcsclient.checkout.readtimeout", 600000);
   }
 
   static void dumpException(Exception ex) {
@@ -293,21 +288,37 @@
   }
 
   public static int getSendTicketReadTimeout() {
-    int retval = 120000;
-    String sysPropVal = System.getProperty("fcsclient.sendticket.readtimeout");
-    if (null != sysPropVal) {
-      retval = Integer.parseInt(sysPropVal);
-    }
-    return retval;
+    return getTimeoutProperty("fcsclient.sendticket.readtimeout", 120000);
   }
 
   public static int getCheckinReadTimeout() {
-    int retval = 120000;
-    String sysPropVal = System.getProperty("fcsclient.checkin.readtimeout");
-    if (null != sysPropVal) {
-      retval = Integer.parseInt(sysPropVal);
-    }
-    return retval;
+    return getTimeoutProperty("fcsclient.checkin.readtimeout", 120000);
+  }
+
+  private static int getTimeoutProperty(final String propName, final int defaultMillis) {
+    String sysPropVal = System.getProperty(propName);
+    if (null == sysPropVal) {
+      return defaultMillis;
+    }
+    // A plain whole number is milliseconds; a trailing "ms", "s" or "m" names the unit, e.g.
+    // "90s" is 90000 and "10m" is 600000. Anything else, or a result that does not fit in an int,
+    // throws NumberFormatException.
+    String val = sysPropVal;
+    int multiplier = 1;
+    if (val.endsWith("ms")) {
+      val = val.substring(0, val.length() - 2);
+    } else if (val.endsWith("s")) {
+      multiplier = 1000;
+      val = val.substring(0, val.length() - 1);
+    } else if (val.endsWith("m")) {
+      multiplier = 60000;
+      val = val.substring(0, val.length() - 1);
+    }
+    long millis = (long) Integer.parseInt(val) * multiplier;
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new NumberFormatException("timeout out of range: " + sysPropVal);
+    }
+    return (int) millis;
   }
   
   /**
